LanguageViewModel repeats itself in ways that make it easy to break. The asterisk in front of the disclaimer is applied separately at construction and on load, the preference name for the stored language is typed out once for reading and once for writing, and the preference manager is fetched with the same cast three times. Several locals exist only to carry a value to the next line, or are never used. Each of these rules should live in one place, so reading and saving cannot drift apart. Stored data, displayed strings and results must stay exactly as they are.

The class does three small jobs: it fills the observable strings, reads the stored language code, and saves a new code while applying the locale. The logic is sound, but the rules behind it are written out more than once. The constructor and loadLanguage each prepend "*" to the disclaimer text. loadLanguage reads "CURRENT_LANGUAGE" and applyLanguage writes it, each with its own literal. The expression that casts the value of CallOncePreferenceManager.lazyInstance appears once in loadLanguage and twice in applyLanguage.

The preference name matters most. If someone changes the literal on only one side, nothing fails to compile: a chosen language is saved under one name and looked up under another, and the screen quietly falls back to "en". A single private constant for both uses removes that risk inside this class. Its value has to remain "CURRENT_LANGUAGE", because existing installs hold data under it and LanguageSelectionHandler reads the same name with its own literal. I keep the constant private; sharing it with other classes would be a wider change than this cleanup needs.

For the disclaimer, a small private method that takes the unprefixed text and sets the observable is enough. The two callers get their text differently: the constructor through StringUtils2.labeled, which also receives the button title and heading observables, and loadLanguage through StringResources.localize. It is tempting to have the constructor and loadLanguage share the whole label setup, but labeled probably fills in those two observables itself, and that would have to be checked first. So I leave the source of the text alone and share only the prefixing, which is plainly identical in both.

The manager lookup becomes a private static accessor, static because applyLanguage is static. I keep the cast inside it, since it is the form already used here and costs nothing once it is written a single time. applyLanguage can then hold one manager for both the write and the later read of the "SKIP" flag. The holder is a SingletonHolder, so asking it twice presumably returns the same object anyway; one local says that more clearly.

Some locals simply go. localeUtils is assigned from LocaleUtils.INSTANCE and never read, since applyLocale is called statically on the class, and that static call initialises the class by itself. title, head and disc each live for one line. The prefs local only names the type of manager.prefs before getBoolean is called on it, so the EncryptedSharedPreferences import is no longer needed once it disappears.

Order and failure behaviour need care. In applyLanguage the code must still be stored before the locale is applied, because the comment there promises that it stays stored if applyLocale throws. Access to manager.prefs has to stay inside the try, so a failure there still gives false, while a failure to obtain the manager still propagates as it does now. In loadLanguage the button title and heading are still set before the disclaimer, so a failure while localizing the disclaimer leaves the same partial state.

Two inputs show the equivalence. With nothing stored, loadLanguage sets currentLanguage to "en" today and still does; if the localized disclaimer is "Subject to change", the observable holds "*Subject to change" either way. Calling applyLanguage with "hi" stores "hi" under "CURRENT_LANGUAGE", applies the locale, and returns the value of "SKIP", or false when that flag is unset, both now and afterwards.

Tests should pin those outcomes rather than the new private pieces: a save followed by loadLanguage yields the saved code, the disclaimer carries exactly one leading asterisk after construction and again after loading, and an exception from applyLocale leaves the new code stored. Calling loadLanguage twice is worth including as well, since it shows the prefix is applied to fresh text and never accumulates. Public fields and method signatures do not move, so code that reads or assigns currentLanguage directly is unaffected.

@@ -7,12 +7,16 @@
 package app.support;
 
 import androidx.databinding.Observable;
-import androidx.security.crypto.EncryptedSharedPreferences;
 
 import in.gov.torvolin.preferences.CallOncePreferenceManager;
 import in.gov.torvolin.views.localization.LanguageActivity;
 
 public final class LanguageViewModel extends androidx.lifecycle.ViewModel implements Observable {
+    /**
+     * Preference name of the chosen language code, used for both reading and saving it.
+     */
+    private static final String CURRENT_LANGUAGE_KEY = "CURRENT_LANGUAGE";
+
     public final ObservableString languageLabel = new ObservableString();
     public final ObservableString buttonTitle = new ObservableString();
     public final ObservableString disclaimer = new ObservableString();
@@ -23,33 +27,38 @@
     public String currentLanguage;
 
     public LanguageViewModel() {
-        disclaimer.set("*".concat(StringUtils2.labeled("language_btn_title", buttonTitle, "language_heading", heading, "language_disclamer")));
+        setDisclaimer(StringUtils2.labeled("language_btn_title", buttonTitle, "language_heading", heading, "language_disclamer"));
+    }
+
+    /**
+     * Takes the text without its asterisk; the prefix is added here and nowhere else.
+     */
+    private void setDisclaimer(String text) {
+        disclaimer.set("*".concat(text));
     }
 
     public final void loadLanguage() {
         // Falls back to "en" when no CURRENT_LANGUAGE value is stored.
-        currentLanguage = ((CallOncePreferenceManager) CallOncePreferenceManager.lazyInstance.getValue()).getString("CURRENT_LANGUAGE", "en");
-        String title = StringResources.localize("language_btn_title");
-        buttonTitle.set(title);
-        String head = StringResources.localize("language_heading");
-        heading.set(head);
+        currentLanguage = preferences().getString(CURRENT_LANGUAGE_KEY, "en");
+        buttonTitle.set(StringResources.localize("language_btn_title"));
+        heading.set(StringResources.localize("language_heading"));
         // Rebuilt from the localized string with the asterisk prefix, replacing the value set in
         // the constructor.
-        String disc = "*".concat(StringResources.localize("language_disclamer"));
-        disclaimer.set(disc);
+        setDisclaimer(StringResources.localize("language_disclamer"));
+    }
+
+    private static CallOncePreferenceManager preferences() {
+        return (CallOncePreferenceManager) CallOncePreferenceManager.lazyInstance.getValue();
     }
 
     public static boolean applyLanguage(LanguageActivity activity, String languageCode) {
-        support.SingletonHolder<CallOncePreferenceManager> lazyManager = CallOncePreferenceManager.lazyInstance;
-        ((CallOncePreferenceManager) lazyManager.getValue()).putString("CURRENT_LANGUAGE", languageCode);
+        CallOncePreferenceManager manager = preferences();
+        manager.putString(CURRENT_LANGUAGE_KEY, languageCode);
         // The code is stored before the locale is applied, so it stays stored even if applyLocale
         // throws.
-        LocaleUtils localeUtils = LocaleUtils.INSTANCE;
         LocaleUtils.applyLocale(activity, languageCode);
-        CallOncePreferenceManager manager = (CallOncePreferenceManager) lazyManager.getValue();
         try {
-            EncryptedSharedPreferences prefs = manager.prefs;
-            return prefs.getBoolean("SKIP", false);
+            return manager.prefs.getBoolean("SKIP", false);
         } catch (Exception e) {
             // Any failure while reading the SKIP flag gives false, the same result as an unset
             // flag.
